A chart option toggle can only be opened or closed by tapping its button. Code that restores a saved layout, or that needs to collapse one menu when another opens, has to flip the target views itself. The icon then goes stale, and the callback never hears about it. Rebinding the targets has a similar problem: the icon keeps showing the old group's state. Please let the toggle open, close or flip its whole target group from code, with the callback told as it is for user changes. The icon should always match the first target, including after a rebind.

Today the toggle decides its icon exactly once, in the constructor. It reads `targetViews[0].getVisibility()` and picks `openResId` when the view is `View.VISIBLE` and `closedResId` otherwise. From then on, the only code that changes the icon or the visibility of the group is the click listener. I know that listener reads `holder.targetViews[0]` and calls `holder.button.setImageResource(...)` itself. Both resource ids exist only as constructor parameters, which are handed straight to `ChartAnimateToggleListener`. The toggle object forgets them, so nothing on the toggle could recompute the icon later even if it wanted to.

That gap shows up in `bindViews`. Its comment says plainly that only the array is replaced and the icon stays. The chart tab calls `zoomMenu.bindViews(widgetViews)` after building the toggle. Suppose the toggle was created with a first target that was visible, so the icon is `openResId`, and the new array's first view is `View.GONE`. Under the present lines the button keeps showing the open icon over a closed group until the user taps it. The listener then works from the real visibility and the icon snaps. The mismatch is small, but the stored state and the display disagree.

The larger gap is that nothing outside the listener can change the group's state cleanly. `hideView` and `showView` exist, but they act on one view and know nothing about the icon or the callback. A caller that wants the group closed has to loop over `targetViews`, set the icon by hand, and remember to call `onClosing2`. `ChartWidgetsCallback` overrides `onOpening2` and `onClosing2`, so those notifications matter to at least one consumer. Skipping them would leave that side out of step.

My plan is to keep the two icon ids on the toggle as final fields, `closedResId` and `openResId`, marked `@DrawableRes` like the parameters. Everything else hangs off one question, "is the group open?". I answer it the way the constructor always has, by looking at the first target. `isOpen()` returns `targetViews[0].getVisibility() == View.VISIBLE`. `syncIcon()` sets the button image from that answer. The constructor now calls `syncIcon()` instead of repeating the ternary, so there is one place that maps state to icon. The fields are assigned before that call, and `targetViews` is assigned earlier still, so the constructor reads nothing uninitialised.

I make `isOpen` and `syncIcon` final. The constructor calls `syncIcon`, and `ChartDataOptionsMenuVH` extends this class. An overridable method called from a superclass constructor could run against a subclass that is not yet set up. Final rules that out. It also means the subclass must not already declare methods with those names. That probably holds, but it still has to be checked before this goes in.

For changing state I add `setOpen(boolean)`, with `open()`, `close()` and `toggle()` as thin wrappers. I considered making the wrappers do the work and dropping `setOpen`. But code that restores a saved layout will have a boolean in hand, and forcing it through an if/else on every call is awkward. `setOpen` first compares `isOpen()` with the request. When they already match, it logs "setOpen(): already open" or "setOpen(): already closed" and returns. It does not touch views, icon or callback. That keeps the callback from firing chart refreshes for a change that did not happen.

When the state does change, the order is callback first, then views, then icon. The callback names are `onOpening2` and `onClosing2`, which read as "about to". The callback is told before the targets flip, and the icon is set last from the real resulting visibility. To flip the targets I loop over the whole array and reuse `showView` and `hideView`. They already skip null entries, so a partly filled array behaves the same way it does under those helpers today. The comment on `hideView` that says callers need not check each target stays true and is exactly what the loop relies on.

I am not reusing `ChartAnimateToggleListener` for the programmatic path. Driving it would mean faking a click. It would also run whatever animation and premium checks it probably contains, and a restore on screen entry should be immediate rather than animated. The programmatic path is deliberately plain: no animation, and no `showGoPremiumActivity2`. The doc on `setOpen` says it runs without animation, so nobody expects it to match a tap pixel for pixel.

The class already exposes a public `lock`. The listener probably guards its own work with it, since nothing else in this class uses it. I wrap the body of `setOpen` and the reassignment in `bindViews` in `synchronized (lock)`, so a rebind and a state change do not interleave. `toggle()` reads `isOpen()` and then calls `setOpen` inside the same lock. Java monitors are reentrant, so the nested acquisition in `setOpen` is fine, and the read and the flip happen as one step. All of this runs on the UI thread in practice, so the lock costs nothing.

`bindViews` is the one place where callers notice a behavioural change, and the task asks for it. After replacing the array it calls `syncIcon()`, and its doc comment is rewritten to say the icon follows the new first target while the click listener stays. With the earlier example, where the old icon is open and the new first target is `View.GONE`, the button now shows `closedResId` straight after `zoomMenu.bindViews(widgetViews)`. If the new first target is visible, the icon is `openResId` as before. The comment on `targetViews` also changes. It used to say only the constructor reads index 0. Now `isOpen`, and through it `bindViews` and `setOpen`, read it too, so an empty array would fail there as well. The rule "at least one view" is unchanged, only stated more widely. I update the class header to mention that the group can be opened or closed from code.

Here is a worked example of the new path. Take a toggle whose three targets are all `View.GONE`, with icon `closedResId`. `open()` sees `isOpen()` false, calls `callback.onOpening2()`, sets all three views `View.VISIBLE`, and switches the icon to `openResId`. A second `open()` finds `isOpen()` already true, writes the "already open" debug line and does nothing else, so `onOpening2` runs once. `toggle()` after that calls `onClosing2`, hides all three and puts the icon back to `closedResId`. Under the present code none of this is possible without the caller repeating every step.

Other pieces stay put. `getDescription`, the content description, the static `TAG` handling and `NoOpCallback` are untouched. I do not add null checks on `callback`. The nested `NoOpCallback` exists so callers always have something to pass, and the listener already receives the same reference without a guard. Every existing public field keeps its name and type. The two new fields are additions, so `ChartAnimateToggleListener`'s use of `chartHolder` and the tab fragment's use of `button` and `getDescription` compile as before.

A test should pin down several things. `isOpen` must follow the first target only. `setOpen(true)` on a closed group must call `onOpening2` exactly once, make every non-null target visible and set `openResId`. A repeated `setOpen(true)` must call nothing. `setOpen(false)` must mirror that with `onClosing2` and `closedResId`. `toggle` must alternate. `bindViews` with a differently visible first target must change the icon. An array containing a null after index 0 must open and close without throwing.

@@ -3,7 +3,8 @@
  * depends on whether the first target is visible, and clicks go to a ChartAnimateToggleListener
  * that is given this toggle, the callback and both icons. The nested Callback interface lists the
  * events a toggle reports, and NoOpCallback implements all of them by logging, so subclasses
- * override only the ones they need.
+ * override only the ones they need. The group can also be opened, closed or flipped from code,
+ * which tells the callback and keeps the icon in step with the first target.
  */
 package app.chart.ui;
 
@@ -27,10 +28,21 @@
     public final ImageView button;
     public final Object lock = new Object();
     /**
-     * The constructor reads index 0, so the array passed in must hold at least one view.
+     * The first view decides whether the group counts as open; the constructor, bindViews and
+     * isOpen all read index 0, so the array passed in must hold at least one view.
      */
     public View[] targetViews;
     public int descriptionResId;
+    /**
+     * Icon shown while the targets are hidden.
+     */
+    @DrawableRes
+    public final int closedResId;
+    /**
+     * Icon shown while the targets are visible.
+     */
+    @DrawableRes
+    public final int openResId;
     public Callback callback;
 
     public ChartOptionToggle(final Context context, final String instanceName, final View[] targetViews,
@@ -42,26 +54,87 @@
         this.targetViews = targetViews;
         this.descriptionResId = descriptionResId;
         this.callback = callback;
+        this.closedResId = closedResId;
+        this.openResId = openResId;
 
         button = new ImageView(context);
         // The same resource backs getDescription, so the accessibility text and that string always
         // match.
         button.setContentDescription(context.getString(this.descriptionResId));
         // Set closed or open icon depending if target view is currently shown
-        button.setImageResource((this.targetViews[0].getVisibility() == View.VISIBLE) ? openResId : closedResId);
+        syncIcon();
         button.setOnClickListener(new ChartAnimateToggleListener(this, callback, closedResId, openResId));
     }
 
     /**
-     * Only the array is replaced; the button's icon and click listener stay as they are.
+     * Replaces the array and brings the button's icon in line with the new first target; the
+     * click listener stays as it is.
      */
     public void bindViews(final View[] targetViews) {
         AppLogger.logDebug(TAG, "bind()");
-        this.targetViews = targetViews;
+        synchronized (lock) {
+            this.targetViews = targetViews;
+            syncIcon();
+        }
     }
 
     public String getDescription(final Context context) {
         return context.getString(descriptionResId);
+    }
+
+    /**
+     * Whether the group currently counts as open, judged by the first target as the constructor
+     * does.
+     */
+    public final boolean isOpen() {
+        return targetViews[0].getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the open icon when the first target is visible and the closed icon otherwise.
+     */
+    public final void syncIcon() {
+        button.setImageResource(isOpen() ? openResId : closedResId);
+    }
+
+    public void open() {
+        setOpen(true);
+    }
+
+    public void close() {
+        setOpen(false);
+    }
+
+    public void toggle() {
+        synchronized (lock) {
+            setOpen(!isOpen());
+        }
+    }
+
+    /**
+     * Brings every target to the requested state without animation, updates the icon and tells
+     * the callback: onOpening2 before showing, onClosing2 before hiding. A group already in that
+     * state is left alone and the callback is not told.
+     */
+    public void setOpen(final boolean open) {
+        synchronized (lock) {
+            if (isOpen() == open) {
+                AppLogger.logDebug(TAG, open ? "setOpen(): already open" : "setOpen(): already closed");
+                return;
+            }
+            if (open) {
+                callback.onOpening2();
+                for (final View view : targetViews) {
+                    showView(view);
+                }
+            } else {
+                callback.onClosing2();
+                for (final View view : targetViews) {
+                    hideView(view);
+                }
+            }
+            syncIcon();
+        }
     }
 
     /**
